An identity edit group forgets whether it is open. When the screen is recreated, for example on rotation, a group the user expanded shows its collapsed title again, and one the user collapsed returns to whatever state the screen sets up. The user loses their place in the middle of editing. A group that has a view id should come back as the user left it, even if the screen set another state while rebuilding. The observer must have the same say over this as over a tap, so that header and content do not drift apart. Taps keep working as today.

The control keeps its open or closed state in one boolean, `expanded`, which `onClick` and `setState` change. Nothing hands that flag to the framework when it collects view state, and LinearLayout knows nothing about a field of its subclass. After a rotation or a process restart a new instance is built, the flag starts out false, and whatever the user had tapped is gone. The only states that survive are the default and whatever the screen passes to `setState` while it rebuilds.

Take a group with the texts "Address" and "Hide address". The user taps it, the observer allows it, the title reads "Hide address" and the flag is true. Then the device rotates. Under the present lines the new instance has the flag false, `setGroupText` picks the text by that flag, and the title reads "Address". With the flag saved, restoration finds true in the saved state and false in the control, asks `canExpand`, and on a yes the title reads "Hide address" again.

The opposite case matters as well. Suppose the screen calls `setState(true)` while building and the user has since collapsed the group. Today the rebuilt group is open again. Once the flag is saved, the restored value is false, it differs from the current true, `canCollapse` is asked, and on a yes the group closes. So the saved value wins over one set before restoration. That is the right order, because the user's last tap is newer than the screen's starting choice. A `setState` call made after restoration still has the last word, and in its comment I say that a saved state restored later takes precedence over it, if the observer allows the change.

The tempting short solution is to call `setState` with the restored value. I decide against it because `setState` deliberately bypasses the observer. The observer is probably where the screen shows or hides the fields that belong to the header, since the control itself only swaps a title. If the flag came back silently, the header could say "Hide address" above fields that are still hidden. That would be worse than the present behaviour, which at least starts from a fresh state on both sides.

So restoration should go through the same question as a tap. That question sits inside `onClick`, written out once for each direction, and I move it into a private `requestState` that takes the wanted state. It asks `canExpand` or `canCollapse` depending on the target and calls `setState` on a yes. `onClick` asks for the opposite of the current flag, and restoration asks for the saved one. With no observer the answer is always yes, exactly as for a click now, and a refusal leaves both the text and the flag alone.

One detail in that helper needs care. The present code decides the direction before it calls the observer, and then assigns a fixed value. If I wrote the assignment as the negation of `expanded` after the call, an observer that itself calls `setState(true)` from inside `canExpand` and then returns true would end up with a closed group. Passing the target in as a parameter fixes the direction before the observer runs, so such an observer gets the same result as today.

Restoration asks only when the saved value differs from the current one. If the screen already keeps track of the state and has set it correctly, nothing is asked and nothing changes. When they do differ the observer gets a call outside a tap, which is new for implementers. I still have to check that no implementation opens a dialog or starts something there that only makes sense under a finger. A `canCollapse` that validates fields may also run before later siblings have their contents back. If it refuses, the group stays open, which is a harmless outcome.

The order of setup matters too. If the observer is set only after restoration, the control has nobody to ask and takes the saved state on its own, so the content would not follow. Screens probably set the observer while creating their views, before the framework restores state, but I put the requirement in a comment on `setObserver`. The texts are less sensitive, because `setGroupText` chooses by the current flag and shows the right one even when it arrives after the restored state.

For the container I use a Bundle holding the superclass state and the flag under two private keys. A dedicated saved state class with its own creator would also work, but it is a good deal of ceremony for one boolean. The superclass state has to be carried along and handed back to `super.onRestoreInstanceState`, because View insists on receiving its own kind of state. The framework saves only views that have an id, so a group without one behaves as it does now, and two groups sharing an id in one hierarchy would share a saved value.

A test should save the hierarchy state of an expanded group, restore it into a fresh control with the same id, and check the title and that `canExpand` was asked once. The same with a refusing observer must leave the collapsed title. A third case calls `setState(true)` before restoring a collapsed state and expects the group to close after `canCollapse` agrees. Restoring an equal state should ask nothing. Finally, a tap in each direction, with an allowing, a refusing and no observer, should confirm that the shared path has not altered clicking.

@@ -3,11 +3,14 @@
  * click flips the expanded flag and the text, but only when the observer allows it through
  * canCollapse or canExpand; with no observer set, every click toggles. setState changes the state
  * and text directly, without asking the observer. The texts come from setGroupText, and the title
- * shows whichever matches the current state.
+ * shows whichever matches the current state. The state is saved with the view state; restoring it
+ * asks the observer in the same way as a click does.
  */
 package com.dorrarex.kpm.gui.controls;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,9 @@
  * Кастомный контрол группы для редактирования идентити
  */
 public class IdentityEditGroupControl extends LinearLayout implements View.OnClickListener {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_EXPANDED = "expanded";
 
     /**
      * Horizontal margin in pixels, taken from the tablet dimension whatever the device.
@@ -51,13 +57,41 @@
         this.titleView.setText(this.expanded ? expandedText : collapsedText);
     }
 
+    /**
+     * Sets the state without asking the observer. A saved state that is restored later takes
+     * precedence over it, if the observer allows the change.
+     */
     public void setState(boolean expanded) {
         this.expanded = expanded;
         titleView.setText(expanded ? expandedText : collapsedText);
     }
 
+    /**
+     * Should be called before the view state is restored, otherwise the observer is not asked
+     * about the restored state.
+     */
     public void setObserver(IdentityGroupObserver observer) {
         this.observer = observer;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle savedState = (Bundle) state;
+        Parcelable superState = savedState.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        boolean savedExpanded = savedState.getBoolean(STATE_EXPANDED);
+        if (savedExpanded != expanded) {
+            requestState(savedExpanded);
+        }
     }
 
     private void initLayout(Context context) {
@@ -81,15 +115,15 @@
 
     @Override
     public void onClick(View view) {
-        if (expanded) {
-            // If the observer refuses, both the text and the state stay as they were.
-            if (observer == null || observer.canCollapse()) {
-                titleView.setText(collapsedText);
-                expanded = false;
-            }
-        } else if (observer == null || observer.canExpand()) {
-            titleView.setText(expandedText);
-            expanded = true;
+        requestState(!expanded);
+    }
+
+    private void requestState(boolean target) {
+        boolean allowed = observer == null
+                || (target ? observer.canExpand() : observer.canCollapse());
+        // If the observer refuses, both the text and the state stay as they were.
+        if (allowed) {
+            setState(target);
         }
     }
 }
